Tapping the "return to defaults" footer should always tell the reset listener where the footer is. Today the reported position comes from the footer's view holder. If the tap lands after the grid has been told to redraw but before it has been laid out again, for example on a quick second tap right after a reset, the listener receives -1. That matches no row, so a listener that compares it with the last position does not recognise the footer. Every footer tap should reach the listener with the footer's real position, the last one.

The footer's click handler is set up in onCreateViewHolder and passes holder.adapterPosition to onResetClick. The comment above that call promises that the listener gets the footer's current position, itemCount - 1. That promise only holds while RecyclerView has a valid position for the holder. After notifyDataSetChanged(), RecyclerView marks every bound holder invalid, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has finished.

This adapter opens that window itself, because resetOrder() ends with notifyDataSetChanged(). The footer is still on screen and still clickable at that point, so a second tap can be handled before the layout runs, most easily when the main thread is busy. The window is short, but the result is a value that the listener has no reason to expect, since the footer is always present and always last.

With 3 drinks, itemCount is 5 and the footer sits at position 4. A tap on a settled grid reports 4 today. A tap between notifyDataSetChanged() and the next layout reports -1 for the same footer. With an empty list itemCount is 2, so the settled value is 1, and the value in the window is again -1. Once the position is derived from itemCount, the first case gives 4 and the second gives 1, whether or not a layout is pending.

The adapter already knows the answer without asking the holder. getItemViewType treats itemCount - 1 as the footer, so the footer's position is defined by the list size and nothing else. I give that expression a name, footerPosition, and use it both for choosing the footer layout and for the tap. The two can then not drift apart, and the row that gets the footer layout is by definition the one that the tap reports. It is computed on every read, so it follows the list when drinks are added or removed after the footer holder was created.

The obvious alternative is to check for NO_POSITION in the handler and ignore the tap. That keeps -1 away from the listener, but it silently drops a tap on a row whose position is never in doubt. Using layoutPosition is no better, because it reflects the last layout pass and can be stale once the list size has changed. Replacing notifyDataSetChanged() with a narrower notification would close the window in resetOrder(), but the same window would open again whenever other code calls notifyDataSetChanged() on the adapter, so the handler itself is the right place for the fix.

One difference remains for callers. If someone changes items without notifying the adapter, the holder would still report the old position, while footerPosition follows the new size. I think that is the better answer, because it agrees with getItemCount(). TranspositionActivity compares a position with 0 and with adapter.getItemCount() - 1, and it registers onAdapterItemClick as the reset listener. Whether that comparison is made inside the reset handler still has to be checked, but the reported value now satisfies it in either case. The listener's signature is unchanged.

In onCreateViewHolder the holder is no longer needed inside the click handler, so the also block can become a plain branch that sets the text, attaches the listener and returns the FooterViewHolder. The old comment about reading the position when tapped has to go with it. I also document the guarantee on onResetClick and explain next to notifyDataSetChanged() why the holder must not be asked, because otherwise a later cleanup could easily bring adapterPosition back.

A test should attach the adapter to a laid-out RecyclerView with 3 drinks, click the footer and expect 4. It should then call notifyDataSetChanged() and click the same footer view again before any layout, again expecting 4 and exactly one listener call per click. A further case with an empty list should expect 1. The tap without a listener should still do nothing, since the safe call on onResetClickListener stays.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView over a mutable list of Water with one header before and one footer after
- * the drinks. View types are layout ids chosen from the position alone, the footer's tap is wired
- * to the reset listener when its holder is created, and resetOrder has WaterContainer rework the
- * same list before every row is redrawn.
+ * the drinks. View types are layout ids chosen from the position alone. The footer's tap is wired
+ * to the reset listener when its holder is created and reports the last position, which follows
+ * from the list size and so holds between a change and the next layout. resetOrder has
+ * WaterContainer rework the same list before every row is redrawn.
  */
 package com.cytanex.mywaterapp.adapter
 
@@ -28,6 +29,10 @@
      * A fun interface, so a lambda can be passed as the listener.
      */
     fun interface OnResetClickListener {
+        /**
+         * [position] is the footer's adapter position at the moment of the tap, always the last one.
+         * It is valid even while a redraw is pending and is never RecyclerView.NO_POSITION.
+         */
         fun onResetClick(position: Int)
     }
 
@@ -50,6 +55,8 @@
     @Suppress("DEPRECATION")
     fun resetOrder() {
         WaterContainer(items).resetOrder()
+        // Leaves every holder without an adapter position until the next layout pass, which is why
+        // a footer tap reports footerPosition instead of asking its holder.
         notifyDataSetChanged()
     }
 
@@ -59,12 +66,19 @@
     override fun getItemCount(): Int = items.size + 2
 
     /**
+     * The footer is always the last row. Its position comes from the list size alone, so it is
+     * right whether or not RecyclerView has laid out the latest change.
+     */
+    private val footerPosition: Int
+        get() = itemCount - 1
+
+    /**
      * With 3 drinks itemCount is 5: position 0 is the header, 4 is the footer and 1 to 3 are
      * drinks.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> R.layout.list_item_rearanging_header
-        itemCount - 1 -> R.layout.list_item_return_to_default
+        footerPosition -> R.layout.list_item_return_to_default
         else -> R.layout.list_item_rearanging
     }
 
@@ -72,11 +86,13 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             R.layout.list_item_rearanging_header -> HeaderViewHolder(view)
-            R.layout.list_item_return_to_default -> FooterViewHolder(view).also { holder ->
+            R.layout.list_item_return_to_default -> {
                 (view as TextView).setText(R.string.rearranging_screen_return_to_defaults)
-                // The position is read when tapped, so the listener gets the footer's current
-                // position, itemCount - 1.
-                view.setOnClickListener { onResetClickListener?.onResetClick(holder.adapterPosition) }
+                // Worked out when tapped, so it follows the list size. The holder's own
+                // adapterPosition would be NO_POSITION between notifyDataSetChanged and the next
+                // layout pass.
+                view.setOnClickListener { onResetClickListener?.onResetClick(footerPosition) }
+                FooterViewHolder(view)
             }
             else -> DrinkViewHolder(view)
         }
